A tender carries its decimals and its currency symbol, but it can only hand them out as raw values. Any code that wants to show or store an amount in that payment method has to do the rounding, cope with unset decimals and add the symbol itself, and two places can easily disagree by a cent. Let a tender round an amount to its own decimals and write it as text, with or without its symbol, before or after the number as the caller chooses. Unset decimals or a missing symbol must not fail. Existing properties and the table mapping stay as they are.

The class describes itself as plain property access for Hibernate. It stores how many decimals a payment method uses and which symbol belongs to it, yet nothing in it applies either setting to an amount. The converter that other code uses copies these values one by one between the entity and a transfer object, which is fine for transport but gives nobody a rounded or readable amount.

The need follows from what the settings mean. Decimals is a nullable Integer, and the comment beside the field warns callers to handle null as well as 0. Each caller that formats an amount therefore has to decide what null means, which way a half rounds, and how a negative amount looks next to a symbol. Those are properties of the tender rather than of the screen or receipt, so I want them decided once, next to the fields.

I start with rounding, because the text forms depend on it. `roundAmount` takes a BigDecimal and sets its scale to the tender's decimals. BigDecimal fits better than double here: the scale is part of the value, so 5 with two decimals really becomes 5.00, and halves are judged on the decimal digits that were passed in. A caller that holds a double can go through `BigDecimal.valueOf`. I round halves away from zero, the convention most people expect for cash, and keep the mode in one constant so that the choice is easy to find.

Null decimals need a rule. Treating null as 0 would be tempting, but it would turn 12.345 into 12 for a tender where nobody has said anything about decimals, and that silently loses money. Null and 0 are distinct in the mapping, so I keep them distinct: with null the amount comes back as it was given, and with 0 it is rounded to whole units. I also say this in the comment on the field, since that is where the warning about null already lives.

For the text I use `toPlainString` rather than `toString`. An amount such as 1E+3 on a tender without decimals would otherwise print in exponent form, which is useless on a receipt. I deliberately leave out grouping separators and locale rules: the tender has no setting for them, and picking one would be a guess. The result is a plain number with a dot, which a caller can still adapt.

The symbol is the harder part. The file comment mentions symbol placement, and the converter passes the position along as an ordinary string, so its accepted values are not fixed by anything I have to hand. Matching on words I made up would work only for rows that happen to use them, and everything else would fall into a default without any sign of it. So `formatAmountWithSymbol` takes a boolean for whether the symbol comes first, and its Javadoc says that the stored position is not interpreted. If the set of values turns out to be fixed, which still has to be checked, a form that reads the setting can be built on top.

Take a tender with decimals 2 and symbol "$", and the amount 12.345. Today the tender can only give back 2 and "$", and the caller must do the rest. Afterwards `roundAmount` gives 12.35, `formatAmount` gives "12.35", and the symbol form gives "$12.35" with the symbol first or "12.35$" with it last. With decimals unset, the same amount stays 12.345 and reads "$12.345" with the symbol first.

Negative amounts deserve care. Simply joining the symbol and the number would give "$-3.50" for a refund of 3.5. I take the sign from the rounded value, write the digits of its absolute value and put the sign in front of everything, so the result is "-$3.50", or "-3.50$" with the symbol last. Taking the sign after rounding matters as well: -0.004 with two decimals rounds to zero, and BigDecimal has no negative zero, so the text is "$0.00" and not "-$0.00".

A missing or empty symbol falls back to the plain text form, so a tender without a symbol still prints a usable number. A null amount is a different matter. There is no sensible text for it, and inventing "0" would hide a mistake in the caller, so the Javadoc asks for a non-null amount and the text methods fail on null in the usual way. I do not add a separate check for that.

Because the annotations sit on the getters, names matter. A method called something like getRoundedAmount with no argument would look like a persistent property and would need to be marked transient. The new methods take arguments and begin with round and format, so Hibernate has no reason to map them, and the table needs no new column. The constant is static and stays out of the mapping too. The explicit serialVersionUID is unchanged, so already serialized instances remain readable. Inside the methods I read the settings through the existing getters, which keeps them in step with the property access used for mapping.

The file comment has to change along with this, since plain property access would no longer be the whole truth. I extend that sentence and add the reason for the naming, so that the next person who adds a helper does not accidentally create a column. Nothing changes for present callers: no existing getter or setter behaves differently, and the converter keeps copying the same raw values.

A unit test needs no database, as a new Tender with a few setters is enough. It should pin 12.345 and -12.345 at two decimals as 12.35 and -12.35, so that the direction of halves is fixed on both sides of zero, then 12.5 at 0 decimals as 13 and 12.345 untouched with null decimals. For the text it should cover 1E+3 without exponent, both symbol positions, a negative amount, the -0.004 case, and null and empty symbols.

@@ -2,11 +2,15 @@
  * Maps a payment-method row: its number, description and linked currency, plus display settings
  * such as decimals, exchange rate, resolution and symbol placement. The table rejects two tenders
  * with the same number in the same zone, store and folder combination. Apart from that declared
- * constraint, the class is plain property access for Hibernate.
+ * constraint, the class is plain property access for Hibernate, plus a few methods that round an
+ * amount to the tender's decimals and write it as text with or without the symbol. Those methods
+ * are deliberately not named like getters, so that Hibernate does not take them for columns.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,10 @@
 
 	private static final long serialVersionUID = 1904178254660912843L;
 
+	// Halves are rounded away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13 when the
+	// tender has two decimals.
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	// A primitive int, so an unset tender reads as 0 rather than null. Together with the zone,
 	// store and folder columns it forms the table's unique key.
 	private int tenderNo;               //支付方式编号
@@ -34,6 +42,8 @@
 	// no currency.
 	private Currency currency;          //货币
 	// Decimals and resolution are nullable Integers, so callers must handle null as well as 0.
+	// For amounts, roundAmount does this for the decimals: null leaves the amount as it is, while
+	// 0 rounds it to whole units.
 	private Integer decimals;           //小数位数
 	// Mapped with precision 18 and scale 8, which allows up to ten digits before the point and
 	// eight after it. Null means no rate is stored.
@@ -83,6 +93,32 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Rounds an amount to the decimals of this tender. If the tender has no decimals set, the
+	 * amount is returned as it is.
+	 *
+	 * @param amount the amount in this tender, not null
+	 * @return the amount with the number of decimals that this tender uses
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		Integer places = getDecimals();
+		if (places == null) {
+			return amount;
+		}
+		return amount.setScale(places, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Writes an amount as plain text, rounded as in {@link #roundAmount(BigDecimal)}. The text has
+	 * no symbol, no grouping separators and no exponent.
+	 *
+	 * @param amount the amount in this tender, not null
+	 * @return the rounded amount as text
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return roundAmount(amount).toPlainString();
+	}
+
 	@Column(name = "exchange_rate", precision = 18, scale = 8)
 	public Double getExchangeRate() {
 		return exchangeRate;
@@ -119,4 +155,28 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	/**
+	 * Writes an amount as in {@link #formatAmount(BigDecimal)} together with the currency symbol.
+	 * A minus sign always comes first, before the symbol as well. If the tender has no symbol, the
+	 * text is the bare number.
+	 * <p>
+	 * The stored currency position is free text and is not interpreted here, so the caller says
+	 * where the symbol goes.
+	 *
+	 * @param amount      the amount in this tender, not null
+	 * @param symbolFirst true to put the symbol before the number, false to put it after
+	 * @return the rounded amount with the symbol
+	 */
+	public String formatAmountWithSymbol(BigDecimal amount, boolean symbolFirst) {
+		String symbol = getCurrencySymbol();
+		if (symbol == null || symbol.isEmpty()) {
+			return formatAmount(amount);
+		}
+		// The sign is taken after rounding, so an amount that rounds to zero has none.
+		BigDecimal rounded = roundAmount(amount);
+		String sign = rounded.signum() < 0 ? "-" : "";
+		String digits = rounded.abs().toPlainString();
+		return symbolFirst ? sign + symbol + digits : sign + digits + symbol;
+	}
+
 }
